The checkbox listener flips its field on every touch event it receives, not once per tap. If the image view ever receives the whole gesture, a single tap flips the state on the press, on every move and again on the release, and queues a request each time. A tap should flip the field exactly once. Callers should also be able to have it flip when the finger lifts instead of when it lands.

Today `onTouch` never looks at the `MotionEvent` it is given. Whatever the action is, it reads `checkboxStates` for `fieldId`, flips it, queues a "true" or "false" `KeyValue` in `AppState.pendingRequests` and redraws the image. It always returns false. For a non-clickable view, returning false on the press means the rest of the gesture is probably never delivered, so the behaviour happens to be one flip per tap. That is luck rather than design. If the view is clickable, or something upstream keeps delivering the gesture, each tap yields a press, possibly several moves and a release. Each one flips the state.

Take field 7 starting true and a tap delivered as a press followed by a release. Under the present lines the press sets it to false and queues ("false", "7") with the hover image. The release then sets it back to true and queues ("true", "7") with the checked image. The user sees nothing change, and two requests are pending. Under the new lines, with the default trigger, the press flips it to false and queues ("false", "7"). The release is ignored and returns false, so the result is one flip and one queued entry.

I make the trigger explicit. A private `triggerAction` holds either `ACTION_DOWN` or `ACTION_UP`, and `onTouch` returns early for any other masked action before touching the state. The existing three-argument constructor keeps its signature, so the activity's `new UdfCheckboxTouchListener(this, id, check)` still compiles. It delegates with the press as the trigger, which matches what a non-clickable view gets today. A new four-argument constructor takes a `toggleOnRelease` boolean. I prefer a boolean to passing a raw action constant, because only press and release make sense here, and an arbitrary action such as a move would bring back the multi-flip problem.

Release mode has one trap. If the listener returns false on the press, a non-clickable view never sees the release, so the field would never flip. The early return therefore claims the press when the press is not the trigger. In release mode a `ACTION_DOWN` returns true and the `ACTION_UP` later toggles. In press mode the early return only sees non-press actions and still returns false, as before. The trailing comment about returning false stays true for the triggering event. The header comment says the field toggles "on each touch", which becomes false, so I reword it to say one toggle per gesture on the chosen action.

A test should cover a few cases. A press followed by a release with the default constructor should flip `checkboxStates` exactly once and leave one queued entry. With `toggleOnRelease` set, the press alone should change nothing and return true, and the release should flip the state. Move and cancel events should never change state in either mode. I use `getActionMasked` so that pointer-index bits in the action value cannot hide a press or release.

@@ -1,5 +1,6 @@
 /*
- * Toggles a checkbox-style field on each touch: the state kept for fieldId in checkboxStates is
+ * Toggles a checkbox-style field once per touch gesture, on the press or, if asked, on the
+ * release; any other touch action is ignored. On a toggle the state kept for fieldId in checkboxStates is
  * flipped, the new value is queued in the app-wide pendingRequests list as a KeyValue of "true" or
  * "false" and the field id, and the ImageView is redrawn to match.
  */
@@ -19,15 +20,30 @@
     private ImageView checkImage;
     private AccountUDFActivity activity;
     private int fieldId;
+    private int triggerAction;
 
     UdfCheckboxTouchListener(AccountUDFActivity activity, int fieldId, ImageView checkImage) {
+        this(activity, fieldId, checkImage, false);
+    }
+
+    // With toggleOnRelease set, the field flips when the finger lifts rather than when it lands.
+    UdfCheckboxTouchListener(AccountUDFActivity activity, int fieldId, ImageView checkImage,
+            boolean toggleOnRelease) {
         this.activity = activity;
         this.fieldId = fieldId;
         this.checkImage = checkImage;
+        this.triggerAction = toggleOnRelease ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN;
     }
 
     @Override
     public final boolean onTouch(View pView, MotionEvent pMotionEvent) {
+        int action = pMotionEvent.getActionMasked();
+        if (action != this.triggerAction) {
+            // When waiting for the release, the press is claimed so the rest of the gesture
+            // still reaches this listener; every other action is left alone.
+            return action == MotionEvent.ACTION_DOWN;
+        }
+
         // For field 7 holding true, the state becomes false, ("false", "7") is queued and the
         // hover image shows; the else branch mirrors this for a false state.
         if (AccountUDFActivity.checkboxStates.get(this.fieldId)) {
